When several counters share a collection, the split of loaded counters into plain counters and collections takes the collection's group, active flags and data source from whichever counter the hash map happens to yield first. If those counters carry collections that disagree, the result can differ between reloads, so a later comparison may report a collection as changed when nothing changed. Nothing records the disagreement. Nothing records which counters belong to each collection either. The split should pick its source counter predictably, and it should let callers find each collection's member counters and any counters whose collection disagrees.

Today splitMapIntoCountersAndCollections runs in two passes. The first pass walks the storage map. Counters without a CounterCollection go into the counters field, and the rest go into a local HashMap called countersInCollections. The second pass walks that local map and builds the groupId:collectionId key for each counter. For the first counter seen under a key, it creates a fresh CounterCollection from the group, collection id, both active flags and data source. For every later counter it only puts the already stored object back under the same key, which does nothing.

The weakness is one the comments already admit. Which counter comes first "follows HashMap iteration order, which is unspecified." Suppose every counter sharing a collection points at an identical CounterCollection. Then the order does not matter. But each counter holds its own reference, built when that counter was loaded, and nothing here guarantees those references agree. If one counter in group g1 says collection c1 is active and another says it is not, the copy stored under g1:c1 depends on hashing. The second counter's version is dropped silently.

This matters for how the split is used. CounterDefinitionHandler calls splitMapIntoCountersAndCollections on the new definitions, takes getCollections, and hands the result to analyzeMapToMapCollections together with the old collections. That analysis labels a key CHANGED when the two CounterCollection objects are not equal. A collection whose attributes come from an arbitrary member can therefore flip between reloads, and a restart of its collection gets triggered with no real change behind it. And when the definitions really do disagree, nobody is told.

There is a second gap in the same pass. The split already knows exactly which counters belong to which groupId:collectionId, and then it throws that knowledge away. The collections map holds copies that carry only the five attributes. A caller that wants the member counters of g1:c1 would have to scan the storage map again and rebuild the key itself. The existing search helpers filter by group, instance or counter id, but none of them filters by collection.

My plan is to keep the first pass as it is and make the second pass deterministic. I will make countersInCollections a TreeMap instead of a HashMap, so the second pass visits counters in ascending storage key order. The counter with the lowest key under a collection key then always supplies the copy. I considered sorting by something else, such as preferring an active collection. That would quietly change which attributes win based on their values, and it would be harder to explain. Lexical key order is simple, stable across reloads and independent of the values being compared. One consequence needs stating: keys are plain strings, so g1:cnt10 sorts before g1:cnt7.

For conflict detection I will build a copy of every member's collection with the same constructor and setDataSource call that produce the stored copy. I will move that into one private helper, so both objects are made identically. When the stored copy is not equal to the candidate copy, the counter's storage key goes into a per-collection conflict list and a warning is logged. I could compare getGroup, isActive and the other getters one by one instead. But the analysis already relies on CounterCollection.equals for its CHANGED decision, so comparing with equals means a conflict is reported exactly when the analysis would have seen a difference. That agreement is worth more than a hand-written comparison that could drift from equals.

The membership record is a map from the same groupId:collectionId key to a list of storage keys. Since the pass walks a sorted map, each list comes out in ascending order. Its first element is always the counter that supplied the stored copy. The warning uses this fact to name that counter. The lookup is safe there: reaching the conflict branch means the key already has a stored copy, and the member entry was added in the same iteration that stored it. A conflicting counter still counts as a member, because it does belong to the collection. It just disagrees about the collection's attributes.

The two new maps follow the existing convention in this method. Both are replaced with new HashMaps at the start of every split instead of being cleared, so maps handed out earlier keep their content. I will state that in the method comment alongside counters and collections. The two getters return the live field maps, as getCounters and getCollections already do. A collection key appears in the conflict map only when at least one conflicting counter exists. An empty conflict map therefore means every collection was consistent. For the collection key itself I will call createCounterDefinitionCollectionKey, which is the same groupId plus colon plus collectionId formula the loop builds inline today. Its null collection case cannot arise, because only counters with a collection reach the second pass.

Here is an example. Take a storage map with g1:a, whose collection c1 is active, g1:b, whose collection c1 is inactive, and g2:x, which has no collection. Today counters holds g2:x, and collections holds g1:c1 as either active or inactive, depending on hash order, with no trace of the other version. Under the new lines, counters still holds g2:x. Collections holds g1:c1 copied from g1:a and therefore active. The member map holds g1:c1 with the list g1:a, g1:b. The conflict map holds g1:c1 with the list g1:b. One warning names g1:b, g1:c1 and g1:a. The plain counter g2:x appears in neither new map.

Now take a consistent case: g1:a and g1:b both point at equal c1 collections. The collections map is the same as today. The members list is g1:a, g1:b. The conflict map stays empty, and nothing is logged beyond what is logged today.

What callers notice: getCollections returns the same keys as before. When members disagree, the values are now chosen predictably rather than by hash order. When they agree, nothing differs. getCounters is unaffected, because the first pass is unchanged. analyzeMapToMapCollections and everything downstream keep their signatures. The class gains getCollectionMembers and getCollectionConflicts, and a warn-level log line appears only on conflicts. I also need to update the header comment and the collections field comment to say which counter supplies the copy and that the split now fills the two extra maps. The old comment about unspecified order becomes false and has to go. The no-op else branch goes too.

A test should pin down several things. First, with two members whose collections differ only in the active flag, the stored copy comes from the lexically lower key no matter how the input map was built; using both a HashMap and a LinkedHashMap inserted in reverse order would show that. Second, the conflict map lists only the higher key. Third, the members lists are sorted and include conflicting counters. Fourth, a counter without a collection appears in no collection map. Fifth, a second split replaces the two new maps rather than mutating ones obtained earlier. Finally, splitting an empty storage map should leave all four maps empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-instance state and helpers for counter bookkeeping. splitMapIntoCountersAndCollections
  * fills the counters and collections fields, which getCounters and getCollections then expose, so
- * it must run first. The analyze methods compare a stored map with a new one and label each key
+ * it must run first. The same split records, per collection, the keys of its member counters and
+ * of members whose collection disagrees with the copy kept, exposed through getCollectionMembers
+ * and getCollectionConflicts. The analyze methods compare a stored map with a new one and label each key
  * with a MapEntry value, then reorder the result through sortByValuesDescending. The remaining
  * helpers filter counters by group, instance or counter id, build and split colon-joined keys, and
  * time a span with startTime then stopTime through the shared startTime field.
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,9 +54,21 @@
     private Map<String, CounterDefinition> counters = new HashMap<String, CounterDefinition>();
     /**
      * Holds one copied CounterCollection per groupId:collectionId key, built by
-     * splitMapIntoCountersAndCollections.
+     * splitMapIntoCountersAndCollections from the member counter with the lowest storage key.
      */
     private Map<String, CounterCollection> collections = new HashMap<String, CounterCollection>();
+    /**
+     * Holds, per groupId:collectionId key, the storage keys of every counter that belongs to that
+     * collection in ascending key order; the first key is the counter that supplied the copy in
+     * the collections field.
+     */
+    private Map<String, List<String>> collectionMembers = new HashMap<String, List<String>>();
+    /**
+     * Holds, per groupId:collectionId key, the storage keys of member counters whose collection is
+     * not equal to the copy in the collections field. A key is present only when at least one such
+     * counter exists.
+     */
+    private Map<String, List<String>> collectionConflicts = new HashMap<String, List<String>>();
 
     /**
      * Zero means no timing is running; stopTime formats an elapsed time only when this is non-zero
@@ -63,11 +78,15 @@
 
     // get all counters and their collections that are loaded
     public void splitMapIntoCountersAndCollections(Map<String, CounterDefinition> storage) {
-        // Both fields get new maps instead of being cleared, so maps handed out earlier by
-        // getCounters or getCollections keep their old content.
+        // All four fields get new maps instead of being cleared, so maps handed out earlier by
+        // getCounters, getCollections, getCollectionMembers or getCollectionConflicts keep their
+        // old content.
         this.counters = new HashMap<String, CounterDefinition>();
         this.collections = new HashMap<String, CounterCollection>();
-        Map<String, CounterDefinition> countersInCollections = new HashMap<String, CounterDefinition>();
+        this.collectionMembers = new HashMap<String, List<String>>();
+        this.collectionConflicts = new HashMap<String, List<String>>();
+        // Sorted by storage key so the second pass visits the counters in a fixed order.
+        Map<String, CounterDefinition> countersInCollections = new TreeMap<String, CounterDefinition>();
 
         for (Map.Entry<String, CounterDefinition> entry : storage.entrySet()) {
             String key = entry.getKey();
@@ -83,29 +102,29 @@
         }
 
         // Second pass: there is one CounterCollection per groupId:collectionId (the key of the
-        // handler's collection storage), however many counters share it. The first counter met
-        // for an id supplies group, active flags and data source.
-        // Which counter comes first follows HashMap iteration order, which is unspecified.
+        // handler's collection storage), however many counters share it. Counters are visited in
+        // ascending storage key order (plain string order, so g1:cnt10 comes before g1:cnt7), and
+        // the first counter met for an id supplies group, active flags and data source.
         for (Map.Entry<String, CounterDefinition> entry : countersInCollections.entrySet()) {
+            String key = entry.getKey();
             CounterDefinition counter = entry.getValue();
             CounterCollection oneCollection = counter.getCounterCollection();
             // Group id and collection id joined with a colon, e.g. group g1 and collection c1 give
             // g1:c1, so the same collection id under two groups yields two entries.
-            String collectionId = counter.getGroupId() + ":" + oneCollection.getCollectionId();
+            String collectionId = createCounterDefinitionCollectionKey(counter);
+            CounterCollection collectionCopy = copyCollection(oneCollection);
             CounterCollection collectionVerify = this.collections.get(collectionId);
             if (collectionVerify == null) {
-                // Only group, collection id, both active flags and the data source are carried
-                // into the copy.
-                CounterCollection newCollection = new CounterCollection(oneCollection.getGroup(),
-                        oneCollection.getCollectionId(), oneCollection.isActive(), oneCollection.isActiveSnmp());
-                newCollection.setDataSource(oneCollection.getDataSource());
-                this.collections.put(collectionId, newCollection);
-            } else {
-                // Putting back the object already stored leaves the entry as the first counter for
-                // this key made it.
-                CounterCollection collectionUpdate = this.collections.get(collectionId);
-                this.collections.put(collectionId, collectionUpdate);
-            }
+                this.collections.put(collectionId, collectionCopy);
+            } else if (!collectionVerify.equals(collectionCopy)) {
+                // A later member whose collection differs keeps the stored copy unchanged and is
+                // recorded as a conflict instead.
+                String sourceKey = this.collectionMembers.get(collectionId).get(0);
+                addToKeyList(this.collectionConflicts, collectionId, key);
+                log.warn("splitMapIntoCountersAndCollections, collection " + collectionId + " of counter " + key
+                        + " differs from the one taken from counter " + sourceKey);
+            }
+            addToKeyList(this.collectionMembers, collectionId, key);
         }
     }
 
@@ -220,6 +239,25 @@
         // Uses the same groupId:collectionId form as the collections field; a counter without a
         // collection throws NullPointerException here.
         return counter.getGroupId() + ":" + counter.getCounterCollection().getCollectionId();
+    }
+
+    // Copies group, collection id, both active flags and the data source of a collection. The
+    // stored copy and every candidate compared with it are built here, so they are made alike.
+    private CounterCollection copyCollection(CounterCollection source) {
+        CounterCollection copy = new CounterCollection(source.getGroup(), source.getCollectionId(),
+                source.isActive(), source.isActiveSnmp());
+        copy.setDataSource(source.getDataSource());
+        return copy;
+    }
+
+    // Appends counterKey to the list held under collectionKey, creating the list when absent.
+    private void addToKeyList(Map<String, List<String>> target, String collectionKey, String counterKey) {
+        List<String> keys = target.get(collectionKey);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            target.put(collectionKey, keys);
+        }
+        keys.add(counterKey);
     }
 
     // Returns the collections of the first map that have no equal collection
@@ -447,6 +485,22 @@
 
     public Map<String, CounterCollection> getCollections() {
         return this.collections;
+    }
+
+    /**
+     * Returns the live field map of member counter keys per groupId:collectionId key, in ascending
+     * key order; it stays empty until splitMapIntoCountersAndCollections has run.
+     */
+    public Map<String, List<String>> getCollectionMembers() {
+        return this.collectionMembers;
+    }
+
+    /**
+     * Returns the live field map of counter keys whose collection is not equal to the copy kept
+     * for their groupId:collectionId key; it is empty when all members agree.
+     */
+    public Map<String, List<String>> getCollectionConflicts() {
+        return this.collectionConflicts;
     }
 
     /**
